The per-user hidden-unit cache has two nearly identical loaders, one that reads a user's mappings through a transaction manager and one without. The entry lookup, the placeholder handling and the array building are copied line for line, so any fix to the locking or the loading has to be made twice and can drift. Both variants should share one implementation, with behaviour unchanged.

Right now both `getCacheForUser` overloads do the same three things. They take the `m_lhmCache` lock to find the user's entry, or to insert an empty `long[2][]` placeholder. They lock that entry and, if slot 0 is still null, read the mappings. From those mappings they build two arrays, unit ids and mapping oids, sort each one and store them in slots 0 and 1. The only real difference is one call: `user.getHiddenUnitMapping(tzm)` versus `user.getHiddenUnitMapping()`. Everything else, including the comments that explain the lock split, lives only in the transaction-manager copy. The second copy is bare and just points back to it.

I want to pull the shared parts into two private helpers. One finds or adds the placeholder under the map lock. The other fills a given entry from a list of mappings. Each overload then keeps only the part that truly differs. It locks the entry, checks slot 0, and hands the helper whichever list it loaded. I considered passing a null transaction manager into a single loader instead. I do not know that `getHiddenUnitMapping(null)` behaves like the no-argument version, so the two list calls stay in their overloads. That also keeps the load itself, which is the expensive part, under the entry lock and outside the map lock, just as the comments describe.

The ordering matters for the model listener. On a delete event it treats an entry whose slot 1 is null as "not loaded yet" and drops it. The fill helper must still write slot 0 and slot 1 only after both arrays are built and sorted, and must only be called while the entry's lock is held. I say so in its comment. The explanatory comments move along with the code they describe, so the placeholder comment sits in the lookup helper and the "null first slot" comment stays at the check. The helpers declare `SQLException` like the methods they came from, so no checked exception escapes where it did not before. No public signature changes, so `Unit`, the view list producers and `HideOperation` keep calling `isHidden` and `filterList` exactly as today.

Take a user with two mappings: oid 7 for unit 42 and oid 3 for unit 15. Today either overload stores `[15, 42]` in slot 0 and `[3, 7]` in slot 1, so `isHidden(user, 42)` is true and `isHidden(user, 99)` is false. After the change both overloads build the same arrays through the shared helper and give the same answers. A user with no mappings gets two empty arrays in both cases, and every lookup is false.

A test should check that a mix of calls gives identical results and shares one cached entry. Loading through the transaction-manager overload and then querying through the plain one should not reload. The test should also check that a delete event carrying oid 3 drops that user's entry, while a delete event for an unrelated oid keeps it.

@@ -100,6 +100,23 @@
     private static long[][] getCacheForUser(TransactionManager tzm, User user)
             throws SQLException {
 
+        long[][] aalUnits = getCacheEntry(user);
+
+        synchronized (aalUnits) {
+            // A null first slot means the entry is not loaded yet. The first thread to lock it
+            // does the load, and later threads find it filled.
+            if (aalUnits[0] == null) {
+                fillCacheEntry(aalUnits, user.getHiddenUnitMapping(tzm));
+            }
+        }
+        return aalUnits;
+    }
+
+    /**
+     * Finds the cache entry for the user, adding an empty placeholder if there is none yet.
+     */
+    private static long[][] getCacheEntry(User user) throws SQLException {
+
         long[][] aalUnits = (long[][]) null;
 
         // The map lock covers only finding or adding the entry. An empty placeholder is inserted
@@ -113,34 +130,34 @@
                 m_lhmCache.put(new Long(user.getOid()), aalUnits);
             }
         }
-
-        synchronized (aalUnits) {
-            // A null first slot means the entry is not loaded yet. The first thread to lock it
-            // does the load, and later threads find it filled.
-            if (aalUnits[0] == null) {
-                List list = user.getHiddenUnitMapping(tzm);
-                long[] alUnits = new long[list.size()];
-                long[] alMappings = new long[list.size()];
-
-                HiddenUnitMapping hum;
-                int nIdx = 0;
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    hum = (HiddenUnitMapping) iter.next();
-                    alUnits[nIdx] = hum.getUnitId();
-                    alMappings[nIdx] = hum.getOid();
-                    nIdx++;
-                }
-
-                // The two arrays are sorted separately, so a position no longer pairs a unit with
-                // its mapping. Each array is only used for membership searches.
-                Arrays.sort(alUnits);
-                Arrays.sort(alMappings);
-
-                aalUnits[0] = alUnits;
-                aalUnits[1] = alMappings;
-            }
-        }
         return aalUnits;
+    }
+
+    /**
+     * Fills a cache entry from the user's mappings. Must be called while holding the entry's
+     * lock.
+     */
+    private static void fillCacheEntry(long[][] aalUnits, List list) throws SQLException {
+
+        long[] alUnits = new long[list.size()];
+        long[] alMappings = new long[list.size()];
+
+        HiddenUnitMapping hum;
+        int nIdx = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            hum = (HiddenUnitMapping) iter.next();
+            alUnits[nIdx] = hum.getUnitId();
+            alMappings[nIdx] = hum.getOid();
+            nIdx++;
+        }
+
+        // The two arrays are sorted separately, so a position no longer pairs a unit with
+        // its mapping. Each array is only used for membership searches.
+        Arrays.sort(alUnits);
+        Arrays.sort(alMappings);
+
+        aalUnits[0] = alUnits;
+        aalUnits[1] = alMappings;
     }
     
     /**
@@ -200,37 +217,11 @@
      */
     private static long[][] getCacheForUser(User user) throws SQLException {
 
-        long[][] aalUnits = (long[][]) null;
-
-        synchronized (m_lhmCache) {
-            aalUnits = (long[][]) m_lhmCache.get(new Long(user.getOid()));
-
-            if (aalUnits == null) {
-                aalUnits = new long[2][];
-                m_lhmCache.put(new Long(user.getOid()), aalUnits);
-            }
-        }
+        long[][] aalUnits = getCacheEntry(user);
 
         synchronized (aalUnits) {
             if (aalUnits[0] == null) {
-                List list = user.getHiddenUnitMapping();
-                long[] alUnits = new long[list.size()];
-                long[] alMappings = new long[list.size()];
-
-                HiddenUnitMapping hum;
-                int nIdx = 0;
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    hum = (HiddenUnitMapping) iter.next();
-                    alUnits[nIdx] = hum.getUnitId();
-                    alMappings[nIdx] = hum.getOid();
-                    nIdx++;
-                }
-
-                Arrays.sort(alUnits);
-                Arrays.sort(alMappings);
-
-                aalUnits[0] = alUnits;
-                aalUnits[1] = alMappings;
+                fillCacheEntry(aalUnits, user.getHiddenUnitMapping());
             }
         }
         return aalUnits;
